Armour effect code that wants to know which set, and which level of a levelled set, a piece of armour is made of has to compare the material by hand against fixed fields and array positions, one comparison per set and level. Levelled sets made outside the weapon core, such as the Meteorite armour, are not reachable from here at all. I would like the weapon core to answer, for a given armour material, which weapon set or levelled armour set owns it and at which level, covering every set made through it.

Right now the class builds each weapon set in addTools and each levelled armour set in addArmorLevel, and the only handle anyone gets on them is the return value. init() stores those returns in static fields such as ManaS, Bedrock, epic_ore and legend_ore. addArmorLevel is also public and gets called from outside this class, for example to make the MeteoriteArmor set. That set lands in a field of some other class and this class never hears of it.

The armour effect code therefore works with a long chain of identity checks. A typical one is Material == WeaponCore.bedrock_level_2.ArmorMaterials[3], and another is Material == WeaponCore.Dark.armorMaterial. Each check pins one set and one level. Suppose a caller wants to ask "is this any level of epic_ore?" or "which level is this?". It has to spell out up to four comparisons for the four materials[i] entries built by the loop in addArmorLevel, and nothing in this class can answer the question for it. The thing that is missing is a way back from a material to the set that made it.

The fix I want is for the class to remember every set it builds and then offer lookups by material. I will add two public lists, toolSets and armorLevelSets. addTools appends each Tools to the first list after armorMaterial is filled in. addArmorLevel builds its ArmorLevels into a local, appends it to the second list and returns it as before. The return values and the registry calls stay exactly as they are, so both init() and the outside callers of addArmorLevel get the same objects they get today. Every set made through these two methods gets recorded, MeteoriteArmor included, and only the recording is new.

On top of the lists I will add three lookups. getArmorLevels(material) returns the levelled set whose ArmorMaterials array holds that material, or null. getArmorLevel(material) returns the level index, counting from 0 just like the i in the building loop, or -1. getToolsByArmor(material) returns the weapon set whose armorMaterial is that material, or null. A small private indexOf does the array search with ==. I use == because the existing checks compare materials by identity, and each level's material is a separate enum constant made by ToolCore.addArmorMaterial. I am assuming the ArmorMaterials field on ArmorLevels is an ItemArmor.ArmorMaterial array, since it is built from the materials array here. Tools.armorMaterial probably has the same type, because the existing checks compare both against one variable. Both of these still have to be checked when it compiles.

There were other ways to go. One is to give ArmorLevels its own indexOf, but that class lives elsewhere and this class should not redefine it. Another is a map from material to set, but that adds a second structure to keep in step with no real gain: there are only a few dozen sets, and the lookups run when effects are checked, not per tick on large collections. Plain lists also keep registration order, weapon sets first and armour levels after, which matches how init() assigns things.

Here is an example. Take the material epic_ore.ArmorMaterials[3], the material named epic_ore_3 with durability 8000 and armour 6, 9, 8, 6. Today nothing in this class can tell a caller anything about it, and the caller has to know the field and the index in advance. With the new lookups, getArmorLevels returns the epic_ore set and getArmorLevel returns 3. Now take ManaS.armorMaterial. getArmorLevel returns -1 because no levelled set holds it, and getToolsByArmor returns the ManaS set. A vanilla material such as iron gets null, -1 and null from the three lookups.

On edge cases: each call to ToolCore.addArmorMaterial makes a fresh material under a distinct name, so a material can sit in at most one set, and the first match in the search is the only one. Every slot in materials is filled by the loop, so passing null to the level lookups finds nothing and gives -1 or null. A set built with levels of 0 has an empty array and never matches. init() is meant to run once. If it ran twice, the lists would hold duplicates, but the lookups would still return a correct owner, because the fields would point at the newer objects and the older ones would hold different materials.

Some comments become false and need mending. The class javadoc says all fields stay null until init() runs, and that no longer holds for the two lists. They start empty and fill as sets are made, including sets made by other classes. The javadoc on the lookups will state the 0-based level and the not-found values. The comments inside addTools and addArmorLevel describe values and names, and those do not change.

The new lists need java.util.ArrayList and java.util.List, so two imports come in above the Forge import, in their own group. Nothing else in the class calls anything new. The lookups only read the lists and the fields they already know about.

A test should pin down a few things after init() and the Lapuda set creation. getArmorLevel on bedrock_level_1.ArmorMaterials[1] gives 1, and getArmorLevels gives bedrock_level_1. getToolsByArmor on Pirate.armorMaterial gives Pirate. Each weapon set's armour material gives -1 from getArmorLevel. MeteoriteArmor's materials resolve to the MeteoriteArmor set. toolSets holds fourteen entries, in the order init() assigns them.

@@ -5,6 +5,9 @@
  * sets first and armour levels after.
  */
 package project.studio.manametalmod.battle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -18,8 +21,9 @@
 import project.studio.manametalmod.utils.ToolCore;
 
 /**
- * The mod's metal weapon sets and levelled armour sets. All fields stay null until init() runs,
- * once, while items are registered.
+ * The mod's metal weapon sets and levelled armour sets. The set fields stay null until init()
+ * runs, once, while items are registered. The two lists start empty and fill as sets are made
+ * through addTools and addArmorLevel, including sets made by other parts of the mod.
  */
 public class WeaponCore {
 
@@ -43,6 +47,12 @@
 	public static ArmorLevels epic_ore;
 	public static ArmorLevels legend_ore;
 
+	/** Every weapon set made through addTools, in the order they were made. */
+	public static final List<Tools> toolSets = new ArrayList<Tools>();
+
+	/** Every levelled armour set made through addArmorLevel, in the order they were made. */
+	public static final List<ArmorLevels> armorLevelSets = new ArrayList<ArmorLevels>();
+
 	/**
 	 * A weapon set with its armour: the armour's magic value is a tenth of attack.
 	 */
@@ -54,6 +64,7 @@
 		// Integer division gives the armour its magic value: attack 14 gives 1, and attack 80
 		// gives 8.
 		set.armorMaterial = LegendaryWeaponCore.addArmor(name, attack / 10, durability, armor);
+		toolSets.add(set);
 		return set;
 	}
 
@@ -81,7 +92,57 @@
 			// epic_ore_helmet.
 			GameRegistry.registerItem(items[s], name + pieces[s]);
 		}
-		return new ArmorLevels(materials, items);
+		ArmorLevels set = new ArmorLevels(materials, items);
+		armorLevelSets.add(set);
+		return set;
+	}
+
+	/**
+	 * The levelled armour set that owns the given material, or null when the material belongs to
+	 * none of them.
+	 */
+	public static ArmorLevels getArmorLevels(ItemArmor.ArmorMaterial material) {
+		for (ArmorLevels set : armorLevelSets) {
+			if (indexOf(set.ArmorMaterials, material) >= 0) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The level, counting from 0, that the given material stands for in its levelled armour set,
+	 * or -1 when it belongs to none of them.
+	 */
+	public static int getArmorLevel(ItemArmor.ArmorMaterial material) {
+		for (ArmorLevels set : armorLevelSets) {
+			int level = indexOf(set.ArmorMaterials, material);
+			if (level >= 0) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The weapon set whose armour is made of the given material, or null when there is none.
+	 */
+	public static Tools getToolsByArmor(ItemArmor.ArmorMaterial material) {
+		for (Tools set : toolSets) {
+			if (set.armorMaterial == material) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOf(ItemArmor.ArmorMaterial[] materials, ItemArmor.ArmorMaterial material) {
+		for (int i = 0; i < materials.length; i++) {
+			if (materials[i] == material) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void init() {
